On the other-settings screen, the notifications switch only reflects the first notification time the view model reports. Later changes recolour the hint and the times grid and move the selection, but the switch keeps its first checked state, and its click handler keeps acting on that first value. Picking a time in the grid while notifications are off therefore leaves the switch unchecked next to an active-looking grid. The switch, its click behaviour, the hint, the grid and the selection should always reflect the current notification time, and an empty notification stream should not end in an unhandled error.

The screen follows the notification time with two separate subscriptions to observeNotificationTime. The first one goes through firstOrError. In its consumer it reads notificationsCheck from the layout, calls setChecked(notificationTime.present), and registers the click handler through ViewUtils.launchOnClick. The handler object receives the switch, the fragment and that first Optional. The second subscription follows every emission. It calls setSelectedTime on the times controller, gives the hint label_text or almostWhite, and gives the times grid the primary or light background. The code comments present the split as intended: the switch and its handler are bound once per view, and later emissions do not rebind them.

That split leaves parts of one screen showing different states. The grid can still be used when no notification time is set, because SelectedValueHandler kind 1 sends every pick to saveNotificationTime whatever the switch shows. Take a first emission of an empty Optional. The switch is unchecked, the hint is almostWhite and the grid is light. The user then taps the value 2 in the grid, so saveNotificationTime(2) runs. The stream then presumably emits an Optional holding that time. Under the current lines the second subscription moves the selection, turns the hint label_text and turns the grid primary. The switch stays unchecked, and its click handler still holds the empty Optional from the first emission. The screen now says notifications are off next to a grid that looks active, and the next tap on the switch starts from a state that is no longer true.

The reverse case is the same. A first emission holding 9 checks the switch. If the time is later cleared by some other route, the hint and grid fade but the switch stays checked. The switch's own click path probably leads to updateValue(null) or restoreValue on the view model. The emissions that follow from those calls restyle the grid and hint. The checked state only changes if the handler changes it itself, and the next click still starts from the first Optional.

There is a second, smaller problem. firstOrError turns a stream that completes without a value into an error. That subscription passes only a success Consumer, so the error has nowhere to go inside this screen and probably ends up as an unhandled error in RxJava's global handler. The stream keeps emitting after the first value, so the first-only subscription does nothing after that first value.

I want one subscription to observeNotificationTime that renders every value in full. It sets the switch's checked state, registers the click handler with the latest Optional, moves the selection, and recolours the hint and the grid. I put the rendering in a private method of the fragment and call it from the consumer. That keeps the consumer small, and all five effects of one notification time stay side by side in one place. The method goes through getNotificationTimesController and access$getLayout$p, the same guarded accessors the current consumers use. It also keeps the UninitializedPropertyAccessException checks on notificationsCheck, notificationsHint and notificationsList, so a layout whose createContent never ran fails in the same way as today.

One alternative is to keep both subscriptions and drop firstOrError from the first. That would still subscribe twice to the same stream, and each emission would be handled in two places whose relative order depends only on subscription order. It would also leave two consumers reading the same layout. Another alternative is to keep the one-time binding and have the switch's handler read the current value itself. That would need changes in the handler's own code elsewhere, and it would still not fix the checked state after a pick in the grid. One rendering path fixes both within this file.

Rebinding the click handler on every emission is the one part that needs care. ViewUtils.launchOnClick is already called with a new OtherSettingsFragment$onViewCreated$1$1$1 each time onViewCreated runs, and it probably installs a listener on the view, so a second call replaces the first instead of stacking. I keep the exact argument shape, with the switch, null, the fragment and the Optional, then null and 1 for launchOnClick. The only difference is that the Optional is now the latest one. A click that is already running when a new emission arrives is probably unaffected, because only the listener for the next click is replaced.

Since the handler now starts from the current state, the Listener holder and getViewModel keep their meaning: the handler still reaches the view model through the static getter. Nothing other code relies on changes shape. The fields, the access$ helpers, the controller getters and both helper classes stay as they are. The new method is private.

The subscription count in onViewCreated falls from five to four. Several comments still mention the old count or the old arrangement, so they need fixing. The class header says all five subscriptions go into the shared composite and speaks of the notification subscriptions in the plural. A comment after the first addDisposable speaks of "the four subscriptions below", which becomes three. The doc on onViewCreated says two of the consumers reach into the layout, but after the change only the notification consumer does, through the rendering method. The docs on the layout field and on access$getLayout$p name the anonymous notification consumers as the readers, and they now need to name the rendering method. The comment that contrasts the remaining subscription with the "first-only subscription above" goes away with that subscription.

Once the first-only subscription is gone, nothing uses the Single import, so I drop it with the code that needed it. The CheckedTextView import stays, because the rendering method still reads the switch.

The order of effects within one emission changes a little. Today, for the very first value, the switch is set and bound by the subscription registered first, and the selection and colours are set by the one registered after it. In the new method I set the switch and bind its handler first, then move the selection, then recolour the hint and the grid. All of these are plain view updates on the same thread with no dependency between them, so the order has no visible effect.

Now the examples with the new lines. With a first emission of an empty Optional, the switch is unchecked, the handler holds the empty Optional, the hint is almostWhite and the grid is light, as today. After saveNotificationTime(2) and the emission that presumably follows with 2 present, the switch becomes checked and the handler is rebound with that present Optional. The selection moves to 2, the hint turns label_text and the grid turns primary. With a first emission holding 9 followed by an empty one, the switch ends up unchecked with a handler holding the empty Optional, instead of staying checked.

A test should drive observeNotificationTime with an empty Optional followed by one holding a value. It should check the switch's checked state after each emission, and it should check that clicking the switch after the second emission passes the present Optional to the handler. It should also check the reverse sequence. A further case should complete the stream without any value and assert that no error reaches the global error handler, while the switch keeps its default state and the grid keeps its default background. The bandwidth subscriptions are not touched. A quick check that available and preferred bandwidths still reach the bandwidth controller guards against the renumbered disposables being mixed up.

@@ -6,8 +6,10 @@
  * to a new OtherSettingsLayout. onViewCreated subscribes to the view model's streams and pushes
  * their values into the controllers and into the layout's views. The lifecycle order is required:
  * vmFactory must be injected before onCreate, the controllers must exist before onCreateView, and
- * the layout must exist before the notification subscriptions emit. All five subscriptions go into
- * the base class's shared composite disposable.
+ * the layout must exist before the notification-time subscription emits. That subscription renders
+ * every notification time in full, so the switch, its click handler, the selection, the hint and
+ * the times grid always agree. All four subscriptions go into the base class's shared composite
+ * disposable.
  */
 package app.settings.bandwidth;
 
@@ -42,8 +44,6 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.Single;
-
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -62,8 +62,8 @@
     public BandwidthSettingsInteractor viewModel;
 
     /**
-     * Built in onCreateView and read by the notification subscriptions through access$getLayout$p,
-     * which throws while it is null.
+     * Built in onCreateView and read by renderNotificationTime through access$getLayout$p, which
+     * throws while it is null.
      */
     public OtherSettingsLayout layout;
 
@@ -85,7 +85,7 @@
     public HashMap findViewCache;
 
     /**
-     * Static read of layout for the anonymous consumers in onViewCreated. It throws
+     * Static read of layout for renderNotificationTime. It throws
      * UninitializedPropertyAccessException before onCreateView has run instead of returning null.
      */
     public static final OtherSettingsLayout access$getLayout$p(OtherSettingsFragment otherSettingsFragment) {
@@ -145,8 +145,8 @@
 
     /**
      * Wires the view model's streams to the controllers and views. It must run after onCreateView
-     * because two of the consumers reach into layout. Each block reads viewModel afresh and throws
-     * if onCreate never set it.
+     * because the notification-time consumer reaches into layout. Each block reads viewModel afresh
+     * and throws if onCreate never set it.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -166,7 +166,7 @@
                 .subscribe(new AvailableListObserver(0, this));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(availableBandwidthsDisposable, "viewModel.observeAvailab\u2026widths = it\n            }");
         // The disposable joins the base class's composite instead of being kept in a field; the
-        // same holds for the four subscriptions below.
+        // same holds for the three subscriptions below.
         ViewUtils.addDisposable(disposables, availableBandwidthsDisposable);
         io.reactivex.disposables.CompositeDisposable disposables2 = this.disposables;
         BandwidthSettingsInteractor bandwidthSettingsInteractor2 = this.viewModel;
@@ -204,69 +204,62 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // firstOrError takes only the first notification time, so the switch's checked state and
-        // click handler are set once per view and later emissions do not rebind them. A stream
-        // that completes without a value signals an error instead.
-        Single<Optional<Integer>> firstNotificationTime = bandwidthSettingsInteractor4.observeNotificationTime().firstOrError();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstNotificationTime, "viewModel.observeNotific\u2026          .firstOrError()");
-        io.reactivex.disposables.Disposable notificationCheckDisposable = b0.a(firstNotificationTime).subscribe(new io.reactivex.functions.Consumer() {
+        // One subscription follows every notification time, so the switch, its click handler, the
+        // selection, the hint and the times grid are all rendered from the same value. A stream
+        // that completes without a value leaves the views in their default state.
+        io.reactivex.disposables.Disposable notificationTimeDisposable = b0.a(bandwidthSettingsInteractor4.observeNotificationTime()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
                 Optional notificationTime = (Optional) o;
-                // Reads the switch from the layout built in onCreateView; it throws if
-                // createContent never assigned it.
-                CheckedTextView checkedTextView = access$getLayout$p(OtherSettingsFragment.this).notificationsCheck;
-                if (checkedTextView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationsCheck");
-                    throw null;
-                }
-                // The switch is checked exactly when a notification time is present: an Optional
-                // holding 9 checks it, and an empty one unchecks it.
-                checkedTextView.setChecked(notificationTime.present);
-                // The click handler receives the switch, this fragment and the first Optional, so
-                // it starts from the state read here rather than from later emissions.
-                ViewUtils.launchOnClick(checkedTextView, null,
-                        new OtherSettingsFragment$onViewCreated$1$1$1(checkedTextView, null, OtherSettingsFragment.this, notificationTime), 1);
-            }
-        });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notificationCheckDisposable, "viewModel.observeNotific\u2026          }\n            }");
-        ViewUtils.addDisposable(disposables4, notificationCheckDisposable);
-        io.reactivex.disposables.CompositeDisposable disposables5 = this.disposables;
-        BandwidthSettingsInteractor bandwidthSettingsInteractor5 = this.viewModel;
-        if (bandwidthSettingsInteractor5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Unlike the first-only subscription above, this one reacts to every notification time: it
-        // moves the selection and recolors the hint and the times grid.
-        io.reactivex.disposables.Disposable notificationTimeDisposable = b0.a(bandwidthSettingsInteractor5.observeNotificationTime()).subscribe(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o) {
-                Optional notificationTime = (Optional) o;
-                NotificationTimesController notificationTimesController = getNotificationTimesController();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notificationTime, "it");
-                notificationTimesController.setSelectedTime(notificationTime);
-                OtherSettingsLayout otherSettingsLayout = access$getLayout$p(OtherSettingsFragment.this);
-                TextView textView = otherSettingsLayout.notificationsHint;
-                if (textView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationsHint");
-                    throw null;
-                }
-                // A present time gives the hint label_text; an absent one gives it almostWhite.
-                ViewUtils.setTextColorRes(textView,
-                        notificationTime.present ? R.color.label_text : R.color.almostWhite);
-                RecyclerView recyclerView = otherSettingsLayout.notificationsList;
-                if (recyclerView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationsList");
-                    throw null;
-                }
-                // A present time gives the grid the primary background and an absent one gives it
-                // light; the pair is applied again on every emission.
-                ViewUtils.setBackgroundRes(recyclerView, notificationTime.present ? R.color.primary : R.color.light);
+                renderNotificationTime(notificationTime);
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notificationTimeDisposable, "viewModel.observeNotific\u2026          }\n            }");
-        ViewUtils.addDisposable(disposables5, notificationTimeDisposable);
+        ViewUtils.addDisposable(disposables4, notificationTimeDisposable);
+    }
+
+    /**
+     * Brings every notification view in line with one notification time. It runs for each
+     * emission, so a time picked in the grid or cleared through the switch is reflected by the
+     * switch as well, and the switch's click handler always starts from the latest value. It needs
+     * the controllers from onCreate and the layout from onCreateView, and throws
+     * UninitializedPropertyAccessException otherwise.
+     */
+    private void renderNotificationTime(Optional notificationTime) {
+        OtherSettingsLayout otherSettingsLayout = access$getLayout$p(this);
+        // Reads the switch from the layout built in onCreateView; it throws if createContent never
+        // assigned it.
+        CheckedTextView checkedTextView = otherSettingsLayout.notificationsCheck;
+        if (checkedTextView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationsCheck");
+            throw null;
+        }
+        // The switch is checked exactly when a notification time is present: an Optional holding 9
+        // checks it, and an empty one unchecks it.
+        checkedTextView.setChecked(notificationTime.present);
+        // The click handler is bound again with the current Optional, replacing the one bound for
+        // the previous emission, so a click never starts from a stale state.
+        ViewUtils.launchOnClick(checkedTextView, null,
+                new OtherSettingsFragment$onViewCreated$1$1$1(checkedTextView, null, this, notificationTime), 1);
+        NotificationTimesController notificationTimesController = getNotificationTimesController();
+        notificationTimesController.setSelectedTime(notificationTime);
+        TextView textView = otherSettingsLayout.notificationsHint;
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationsHint");
+            throw null;
+        }
+        // A present time gives the hint label_text; an absent one gives it almostWhite.
+        ViewUtils.setTextColorRes(textView,
+                notificationTime.present ? R.color.label_text : R.color.almostWhite);
+        RecyclerView recyclerView = otherSettingsLayout.notificationsList;
+        if (recyclerView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationsList");
+            throw null;
+        }
+        // A present time gives the grid the primary background and an absent one gives it light;
+        // the pair is applied again on every emission.
+        ViewUtils.setBackgroundRes(recyclerView, notificationTime.present ? R.color.primary : R.color.light);
     }
 
     /**
